The client-side cost figures for chunk flow are only running totals. When a delta shows 40 ms of chunk installs, nobody can tell whether that was a steady trickle of cheap installs or one install that froze a frame, and light frames have the same blind spot. A snapshot should also say how the cost of single chunk installs and single light frames was distributed, including how many were slow enough to be felt as a hitch. This has to work for the delta between two snapshots. Every existing figure keeps its meaning and value.

On the client side the meter reduces each timed event to a sum. An install increments INSTALLS and adds its time to INSTALL_NANOS; a light frame adds its two durations to POLL_NANOS and CLIENT_LIGHT_NANOS. Once the time is in the adder, the size of the individual event is gone. A reader can recover an average for installs, and for light frames not even that, because no frame count is kept.

That matters because of what the figures are for. The portals code takes a snapshot at arrival, subtracts it from a later one and passes a delta to something called settleCause, so it is probably trying to explain why the client takes time to settle. A player does not feel a total; a player feels the one event that eats a whole frame, and a total cannot separate those two cases.

Take two deltas. In the first, forty installs take 1,000,000 ns each. In the second, thirty-nine take 500,000 ns and one takes 20,500,000 ns. Today both report installs of 40 and installNanos of 40,000,000, so they are indistinguishable. With the cost of each event sorted into bands, the first gives 40 events in the 1 to 4 ms band and nothing elsewhere, while the second gives 39 under 1 ms and one at 16 ms or more. The slowest occupied band starts at 1,000,000 ns in the first and 16,000,000 ns in the second.

The obvious alternative is to keep a maximum. It is smaller, but it does not fit how snapshots are used. minus subtracts an earlier snapshot from a later one, and a running maximum cannot be subtracted: if a 30 ms install happened before the first snapshot, the later maximum is still 30 ms and says nothing about the interval in between. Resetting the maximum on every read would let one reader erase another reader's data. Counts per band are plain running totals, so subtracting them band by band gives exactly the events that were added between the two reads.

I choose four fixed bands with bounds at 1, 4 and 16 ms. The top bound is the one with a meaning: at 60 frames per second a frame has a little under 17 ms, so an event of 16 ms or more uses up practically the whole frame by itself. The lower two separate negligible work from work that hurts only when several events pile up. A finer histogram would need an array or list in the snapshot, and an array inside a record compares by identity, which would spoil the value equality Snapshot has now. Four long components in a small record avoid that.

The bounds are inclusive at the bottom of each band. An event of exactly 1,000,000 ns belongs to the 1 to 4 ms band, 999,999 ns is still under 1 ms, and exactly 16,000,000 ns counts as a hitch. Testing from the highest bound downwards makes that a short chain of comparisons in which each event lands in exactly one band. A zero duration falls into the lowest band, which is right for an idle light frame.

For a light frame I band the sum of polling and light work, not the two parts separately. They come from one call for one frame, and what counts is how long that frame was held up. With 9,000,000 ns of polling and 8,000,000 ns of light work, each part alone would sit in the 4 to 16 ms band and look harmless, but together they are 17,000,000 ns and belong in the top band. The two existing totals still receive their separate values, so that split is not lost.

I limit the spreads to installs and light frames. Those are the events behind the client-thread time that Snapshot already describes as chunk installs, polling and client light work, so the totals and the spreads then talk about the same work. Adding bands for the server's send calls would answer a different question about the server's tick, and nothing about client stutter depends on it.

On top of the raw bands I want two small answers that readers would otherwise compute by hand. The spread can tell the lower bound of its slowest occupied band, with 0 when every event was under 1 ms or there was none. The snapshot can tell how many installs and light frames reached 16 ms. That second number is per event, not per rendered frame: six installs of 3 ms landing in one frame add up to 18 ms and still count as no hitch. The comment has to say so, because the name alone invites the wrong reading.

The live side follows what is already there, one LongAdder per band, so recording stays cheap and safe from any thread. Each event costs up to three comparisons and one extra increment, which is negligible next to the nanosecond timing around it. A snapshot still sums each adder on its own, so while events are arriving the bands may briefly not add up to the install count. That is the same looseness the comment in snapshot() already accepts, and each band only ever grows, so a later snapshot minus an earlier one does not go negative.

Compatibility needs a little care. The new values go at the end of the Snapshot record, which leaves the existing accessors as they are but changes its canonical constructor and its generated text form. The portals code gets its snapshots from snapshot() and minus, including the starting value made by subtracting a snapshot from itself, which simply yields empty spreads. Whether anything else constructs a Snapshot directly or prints one whole still has to be checked. The recording methods keep their signatures, so the mixins that call them are unaffected.

The minus comment needs a touch as well. It says that only the counters are differenced and the two estimates are kept. The spreads are counters in bands, so they belong on the differenced side, and saying that outright stops someone from treating them like the estimates later. The class description should also mention that the client side now records a distribution.

A test should pin the band edges first: installs of 999,999, 1,000,000, 4,000,000 and 16,000,000 ns must each add one to a different band. The meter is static and shared, so the test has to compare deltas and never absolute values. It should then record a slow install before the first snapshot and only quick ones after it, and expect no hitch in the delta, which is precisely the case a maximum would get wrong. The light frame of 9 ms plus 8 ms should count as one hitch while pollNanos and clientLightNanos grow by their own parts, and a snapshot minus itself should have zeros in every band.

@@ -7,11 +7,55 @@
  *
  * <p>The server side records send calls, batches, chunks and send time, plus the per-chunk time estimate and
  * desired chunks per tick reported with each acknowledged batch. The client side records chunk installs,
- * replacing installs, light applies and light frames.
+ * replacing installs, light applies and light frames, and for single installs and light frames also how their
+ * cost was spread, so that one long hitch can be told from many cheap events.
  */
 public final class ChunkFlowMeter {
 
     private ChunkFlowMeter() {
+    }
+
+    /**
+     * How many timed events fell in each cost band; a band includes its lower bound and excludes its upper.
+     * Every band is a running total, so two spreads can be differenced like any other counter.
+     */
+    public record CostSpread(long under1Ms, long from1To4Ms, long from4To16Ms, long from16Ms) {
+        public CostSpread minus(CostSpread earlier) {
+            return new CostSpread(under1Ms - earlier.under1Ms, from1To4Ms - earlier.from1To4Ms,
+                    from4To16Ms - earlier.from4To16Ms, from16Ms - earlier.from16Ms);
+        }
+
+        /** Lower bound of the slowest band holding an event; 0 when all were under 1 ms or there were none. */
+        public long slowestFloorNanos() {
+            if (from16Ms > 0) return BAND_16_MS;
+            if (from4To16Ms > 0) return BAND_4_MS;
+            if (from1To4Ms > 0) return BAND_1_MS;
+            return 0L;
+        }
+    }
+
+    /** The live side of a {@link CostSpread}: one adder per band. */
+    private static final class SpreadCounter {
+        private final LongAdder under1Ms = new LongAdder();
+        private final LongAdder from1To4Ms = new LongAdder();
+        private final LongAdder from4To16Ms = new LongAdder();
+        private final LongAdder from16Ms = new LongAdder();
+
+        void add(long nanos) {
+            if (nanos >= BAND_16_MS) {
+                from16Ms.increment();
+            } else if (nanos >= BAND_4_MS) {
+                from4To16Ms.increment();
+            } else if (nanos >= BAND_1_MS) {
+                from1To4Ms.increment();
+            } else {
+                under1Ms.increment();
+            }
+        }
+
+        CostSpread sum() {
+            return new CostSpread(under1Ms.sum(), from1To4Ms.sum(), from4To16Ms.sum(), from16Ms.sum());
+        }
     }
 
     public record Snapshot(long sendCalls,
@@ -29,9 +73,12 @@
             long batchesAcked,
             long batchChunks,
             double nanosPerChunkEstimate,
-            double desiredChunksPerTick) {
+            double desiredChunksPerTick,
+            CostSpread installSpread,
+            CostSpread lightFrameSpread) {
         /**
-         * Only the counters are differenced; the two estimates are kept from this snapshot because
+         * Only the counters, with the bands of the two spreads among them, are differenced; the two
+         * estimates are kept from this snapshot because
          * they are latest values, not running totals.
          */
         public Snapshot minus(Snapshot earlier) {
@@ -40,7 +87,16 @@
                     replaceNanos - earlier.replaceNanos, lightApplies - earlier.lightApplies,
                     lightApplyNanos - earlier.lightApplyNanos, lightEnableNanos - earlier.lightEnableNanos,
                     pollNanos - earlier.pollNanos, clientLightNanos - earlier.clientLightNanos,
-                    batchesAcked - earlier.batchesAcked, batchChunks - earlier.batchChunks, nanosPerChunkEstimate, desiredChunksPerTick);
+                    batchesAcked - earlier.batchesAcked, batchChunks - earlier.batchChunks, nanosPerChunkEstimate, desiredChunksPerTick,
+                    installSpread.minus(earlier.installSpread), lightFrameSpread.minus(earlier.lightFrameSpread));
+        }
+
+        /**
+         * Installs and light frames that took 16 ms or more on their own. Counted per event, so several
+         * shorter installs that together fill one rendered frame are not a hitch here.
+         */
+        public long clientHitches() {
+            return installSpread.from16Ms() + lightFrameSpread.from16Ms();
         }
 
         /** Client-thread time of this delta: chunk installs, polling and client light work. */
@@ -65,6 +121,12 @@
     private static final LongAdder CLIENT_LIGHT_NANOS = new LongAdder();
     private static final LongAdder BATCHES_ACKED = new LongAdder();
     private static final LongAdder BATCH_CHUNKS = new LongAdder();
+    /** Lower bounds of the cost bands; at 60 frames per second the last is about one whole frame. */
+    private static final long BAND_1_MS = 1_000_000L;
+    private static final long BAND_4_MS = 4_000_000L;
+    private static final long BAND_16_MS = 16_000_000L;
+    private static final SpreadCounter INSTALL_SPREAD = new SpreadCounter();
+    private static final SpreadCounter LIGHT_FRAME_SPREAD = new SpreadCounter();
     /**
      * NaN until the first acknowledged batch, so an early snapshot shows empty CSV cells rather
      * than a zero estimate.
@@ -78,7 +140,8 @@
         return new Snapshot(SEND_CALLS.sum(), SEND_BATCHES.sum(), CHUNKS_SENT.sum(), SEND_NANOS.sum(),
                 INSTALLS.sum(), INSTALL_NANOS.sum(), REPLACE_NANOS.sum(), LIGHT_APPLIES.sum(),
                 LIGHT_APPLY_NANOS.sum(), LIGHT_ENABLE_NANOS.sum(), POLL_NANOS.sum(), CLIENT_LIGHT_NANOS.sum(),
-                BATCHES_ACKED.sum(), BATCH_CHUNKS.sum(), nanosPerChunkEstimate, desiredChunksPerTick);
+                BATCHES_ACKED.sum(), BATCH_CHUNKS.sum(), nanosPerChunkEstimate, desiredChunksPerTick,
+                INSTALL_SPREAD.sum(), LIGHT_FRAME_SPREAD.sum());
     }
 
     /** Server: one send call - {@code batches} batches carrying {@code chunks} chunks; empty calls are skipped. */
@@ -96,6 +159,7 @@
     public static void installed(long runNanos) {
         INSTALLS.increment();
         INSTALL_NANOS.add(runNanos);
+        INSTALL_SPREAD.add(runNanos);
     }
 
     /** Client: a replacing install. */
@@ -119,6 +183,8 @@
     public static void lightFrame(long pollNanos, long runNanos) {
         POLL_NANOS.add(pollNanos);
         CLIENT_LIGHT_NANOS.add(runNanos);
+        // Banded as one event: both parts hold up the same frame.
+        LIGHT_FRAME_SPREAD.add(pollNanos + runNanos);
     }
 
     /** Server: an acknowledged batch, with the estimates it led to. */
